CommonDialogWebView works out its window size once, while it is being constructed. If the activity handles rotation itself and the screen turns while the dialog is open, a dialog scaled by DialogWebViewParams keeps the pixel size of the old orientation. It can then be taller than the screen, or much narrower than the params ask for.

While it is open, a scaled dialog should follow the screen, applying the same zoom factors to the new screen size and staying centered. A rotation between construction and show() should be respected too. Full-screen dialogs, and dialogs on a screen that never changes, should behave as they do today.

The window size comes from the two zoom factors in params. A factor strictly between 0 and 1 is multiplied with one side of the measured screen and truncated to an Int, and any other factor gives MATCH_PARENT. initDialog takes that pair and either calls fullScreen(), when both sides are MATCH_PARENT, or writes the width, the height and a centered gravity into the window attributes.

The cause of the problem is when this happens. initDialog() is the last step of initView, after loadUrl(), so it belongs to the one-time setup. show() checks the url, calls super.show() and fires the callback, but it does not look at the size again. The attributes therefore hold absolute pixels for whatever orientation the device had at construction.

Take a screen of 1080 by 1920 with both factors at 0.8. The present code gives the window 864 by 1536, which is right in that orientation. After a rotation the screen is 1920 by 1080, but the attributes still say 864 by 1536. The requested height is larger than the whole screen, and the width covers 45 percent of it instead of 80. With the new code the same rotation leads to 1536 by 864, which is 0.8 of each side again.

A second case has a factor of 0.8 for the width and 1 for the height. On the upright screen the window gets 864 and MATCH_PARENT. The height follows a rotation without help, because MATCH_PARENT is resolved against the current screen, but the width stays at 864 today. The new code changes the width to 1536 and leaves the height at MATCH_PARENT.

This only matters when the activity survives the rotation, meaning that it declares the orientation change and handles it itself. An activity that is recreated takes its dialogs down with it, so there is nothing to resize. Hosts of an SDK dialog like this one probably include activities of the first kind, and for them the stale size lasts until the user closes the dialog.

I need a signal that the screen has changed. A Dialog has no configuration callback of its own, and registering component callbacks on the activity raises questions of ordering, because the callback may run before the activity's window has its new bounds. A layout listener on the activity's decor view is simpler. It runs on the UI thread, and when the activity fills the screen it runs once its window has been laid out at the new size. It needs no new import either, since View is already in use.

The listener is called on every layout pass, including passes that move nothing. I compare the old and new width and height of the decor view first and only go on when one of them differs. After that, resizeToScreen computes the window size again and compares it with the size that was last applied, so a bounds change that leaves the computed size alone does not touch the window.

I keep that last applied size in appliedWidth and appliedHeight instead of reading it back from the window attributes. If a caller adjusts the attributes between construction and show(), reading them back would look like a changed screen and the caller's values would be overwritten. With the remembered pair, an unchanged screen always means that no attributes are written.

The fields also take care of full screen. They start as MATCH_PARENT, and the fullScreen() branch does not set them. When resizeToScreen later computes MATCH_PARENT for both sides, the values match and it returns. A full-screen dialog therefore goes through fullScreen() exactly once, as it does now, and I need no separate flag for it.

Kotlin's initialization order matters here. Property initializers and init blocks run in the order in which they are written, and initView runs from init. If the two fields stood below that block, their initializers would run after initDialog had stored the real size and would reset it to MATCH_PARENT. They have to stand above init, next to the lateinit views, and a comment should say why, because moving them later would look harmless.

The lifetime of the listener follows the visible dialog. show() attaches it after super.show(), so a show that throws leaves nothing registered on the activity. dismiss() detaches it before super.dismiss(), so no layout pass can resize a window that is closing. The path with an empty url reaches dismiss() without ever attaching it, and removing a listener that was never added has no effect. A repeated show() is harmless as well, because View does not add the same listener instance twice.

show() also calls resizeToScreen() before super.show(), which covers a rotation between construction and display. GlobalSDKApi constructs the dialog and calls show() in the same expression, so for that caller the computed size is normally the same and the call does nothing. A host that builds the dialog early and shows it later gets the right size from the start. The constructor and the params stay as they are, so no caller has to be adapted.

I considered swapping the two factors when the screen turns, because the names zoomSizeForLandscape and zoomSizeForPortrait could be read as one factor per orientation. The code uses them as a horizontal and a vertical factor, and a dialog opened on a screen that is already sideways gets its size that way today. Keeping this meaning makes a rotated dialog the same size as one opened after the rotation. The comment in getLayoutParams should show it with numbers, since the names can mislead.

A test should construct the dialog with both factors at 0.8, change the screen from 1080 by 1920 to 1920 by 1080 while it is shown, and expect attributes of 1536 by 864 with centered gravity. It should also check that a layout pass with equal bounds writes nothing, that two factors of 1 never lead to a resize, and that a layout change after dismiss() has no effect. One thing still has to be checked on a device: the screen size helper must report the sides as they are currently turned, because the whole approach relies on that.

@@ -3,7 +3,9 @@
  * constructor does all setup: initView inflates the layout, takes a pooled SDKWebView, connects
  * the JS bridge, starts the load and sizes the window, so the caller only has to call show(). The
  * WEBVIEW callback in SDKCallbackInstance is read and notified on show, and removed and notified
- * on dismiss. The web view is destroyed after dismiss.
+ * on dismiss. The web view is destroyed after dismiss. While the dialog is shown, a window scaled
+ * by the params is sized again when the screen size changes, for example on a rotation that the
+ * activity handles itself.
  */
 package com.lanrato.riversdk.global.webview.view
 
@@ -49,6 +51,27 @@
     private var ivLogo: ImageView? = null
     private lateinit var sdkWebView: SDKWebView
 
+    /**
+     * The size last given to the window, in pixels or MATCH_PARENT. Both fields must stay above
+     * init: initView already stores the first size, and an initializer placed after init would
+     * reset it.
+     */
+    private var appliedWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    private var appliedHeight = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Attached to the decor view of the activity while the dialog is shown. It is called on every
+     * layout pass, so passes that leave the width and height alone are ignored.
+     */
+    private val screenSizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                resizeToScreen()
+            }
+        }
+
     init {
         initView()
     }
@@ -75,6 +98,8 @@
         val width: Int =
             if (params.zoomSizeForLandscape > 0 && params.zoomSizeForLandscape < 1) (screenSize[0] * params.zoomSizeForLandscape).toInt() else ViewGroup.LayoutParams.MATCH_PARENT
         // The portrait factor scales screenSize[1] into the height, independently of the width.
+        // Both factors apply to the screen as it is turned now: with 0.8 for each, a screen of
+        // 1080 x 1920 gives 864 x 1536, and the same screen on its side gives 1536 x 864.
         val height: Int =
             if (params.zoomSizeForPortrait > 0 && params.zoomSizeForPortrait < 1) (screenSize[1] * params.zoomSizeForPortrait).toInt() else ViewGroup.LayoutParams.MATCH_PARENT
         return ViewGroup.LayoutParams(
@@ -84,18 +109,49 @@
 
     private fun initDialog() {
         val layoutParams = getLayoutParams()
-        // The dialog goes full screen only when both sizes are MATCH_PARENT. Otherwise the window
-        // is centered with the computed size, and any unscaled side stays MATCH_PARENT.
+        // The dialog goes full screen only when both sizes are MATCH_PARENT. Such a window follows
+        // the screen by itself, so appliedWidth and appliedHeight keep their initial MATCH_PARENT
+        // and resizeToScreen leaves the window alone.
         if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
             fullScreen()
         } else {
-            val lp = window?.attributes
-            window?.setGravity(Gravity.CENTER)
-            lp?.gravity = Gravity.CENTER
-            lp?.width = layoutParams.width
-            lp?.height = layoutParams.height
-            window?.attributes = lp
-        }
+            applyWindowSize(layoutParams)
+        }
+    }
+
+    /**
+     * Centers the window with the given size; any unscaled side stays MATCH_PARENT. The size is
+     * remembered so that resizeToScreen can tell whether a later one differs.
+     */
+    private fun applyWindowSize(layoutParams: ViewGroup.LayoutParams) {
+        val lp = window?.attributes
+        window?.setGravity(Gravity.CENTER)
+        lp?.gravity = Gravity.CENTER
+        lp?.width = layoutParams.width
+        lp?.height = layoutParams.height
+        window?.attributes = lp
+        appliedWidth = layoutParams.width
+        appliedHeight = layoutParams.height
+    }
+
+    /**
+     * Computes the size for the current screen and applies it only if it differs from the last one,
+     * so the window attributes are not written while the screen stays the same.
+     */
+    private fun resizeToScreen() {
+        val layoutParams = getLayoutParams()
+        if (layoutParams.width == appliedWidth && layoutParams.height == appliedHeight) {
+            return
+        }
+        applyWindowSize(layoutParams)
+    }
+
+    private fun startFollowingScreen() {
+        activity.window.decorView.addOnLayoutChangeListener(screenSizeListener)
+    }
+
+    private fun stopFollowingScreen() {
+        activity.window.decorView.removeOnLayoutChangeListener(screenSizeListener)
     }
 
     private fun initView() {
@@ -138,6 +194,8 @@
         // Loading starts before the dialog is shown. An empty url dismisses the dialog in show().
         loadUrl()
 
+        // This sizes the window for the screen as it is now. show() and screenSizeListener size it
+        // again if the screen changes later.
         initDialog()
     }
 
@@ -165,9 +223,11 @@
     }
 
     /**
-     * The dialog closes first, then the callback fires, and the web view is destroyed last.
+     * The dialog stops following the screen and closes first, then the callback fires, and the web
+     * view is destroyed last.
      */
     override fun dismiss() {
+        stopFollowingScreen()
         super.dismiss()
         dismissCallback()
         destroyWebView()
@@ -194,7 +254,11 @@
             dismiss()
             return
         }
+        // The screen may have been rotated since the constructor sized the window.
+        resizeToScreen()
         super.show()
+        // Attached only after super.show() succeeds, so a failed show leaves no listener behind.
+        startFollowingScreen()
         showCallback()
     }
 
